A Reward arrives with a promotion, from JSON or through a Parcel, but no code outside the class can read any of its values: type, URL, points, description, brand, video id, ad settings or custom ad parameters are all private with no way to get at them. Callers need read access to each value. The custom parameters also need one consistent shape: today they are null after JSON parsing when absent but an empty map after a Parcel round trip, and callers should not be able to change the reward's parameters.

Reward is a plain data holder. Gson fills its private fields from the serialized names, and writeToParcel with the Parcel constructor moves those same fields across process or component boundaries. The Promotion that owns a Reward stores it as `engagement` and reads it back with readParcelable, so the object does travel through the app. But once it arrives, nothing can read it. Every field is private, and the class has no method other than describeContents, writeToParcel, the two constructors and CREATOR. The only consumers that can see the data are Gson and the Parcel code inside the class itself. That is the gap: the class describes a reward but does not let anyone use the description.

The plain answer is read access for each field, and I want it read-only. The object is built in two ways, Gson and the Parcel constructor, and neither needs setters. Adding setters would also let a screen quietly change a reward that another screen is about to parcel onward. So I add one getter per field and no mutators.

For most fields the getter returns the field as it is. The nullable Integers (id, pointsReward, monetiseDuration, showNoPointsReminder, spotxChannelId) stay Integer in their getters. Unboxing them to int would turn "the JSON had no value" into "the value is zero", and would throw on null. The class deliberately keeps those fields as Integer and writes them with writeValue so that null survives a Parcel. Flattening them at the getter would throw away that care. adDuration and monetiseViewCost are primitives already, so their getters return int and double.

customParameters is the one field where returning the raw reference is wrong, for two reasons that come from this code. First, its value depends on how the Reward was built. The constructor comment says a Reward restored from a Parcel always gets a fresh HashMap before readMap fills it, so that path gives a non-null, possibly empty map. Gson does not work that way. When the JSON lacks spotxCustomParameters, the field keeps its default of null. A caller would therefore see null for a freshly parsed reward and an empty map for the same reward after it has been parcelled, and every caller would need a null check to cope. Second, handing out the live map lets a caller put or remove entries, which would change what writeToParcel later sends.

So getCustomParameters returns Collections.emptyMap() when the field is null and Collections.unmodifiableMap(customParameters) otherwise. Both paths then look the same to callers, and neither can be written through. I thought about making a defensive copy instead of a view. Nothing in the class changes the map after it is built, though: Gson and the Parcel constructor fill it once. So a view is enough and avoids a copy on every call. I also thought about setting the field to an empty HashMap in its declaration, so Gson-built objects would never hold null. That would work, because the class declares its own no-arg constructor `public Reward() {}` and Gson will use it, though when the JSON does contain the key Gson assigns its own map anyway. Only the absent-key case would change. More importantly, the field would still be mutable through the getter, so the getter still has to wrap. Keeping the null handling in the getter puts it in one place. The serialized form and the parcel layout stay exactly as they are.

I also add one derived query, hasVideo, since the header already describes the reward as carrying video settings through brightcoveId. It answers true only for a non-null, non-empty brightcoveId, so callers do not each write that pair of checks and then disagree about the empty string. I am not adding helpers for showNoPointsReminder or the spotx values. Their meaning as flags is probably decided by the server, and guessing it here would put a rule in the model that it does not own.

Three comments need fixing so they match the new state of the class. The header comment now says that callers get read-only access, and that the custom parameters always come back as a non-null, unmodifiable map. The monetiseViewCost comment already notes that an absent value yields 0.0. I extend it to say the getter cannot tell that apart from a real zero, because that is the one value where "missing" is not visible to callers. The customParameters field gets a short comment noting that Gson can leave it null and that the getter covers that case. The constructor comment about the new HashMap stays true, and I add a line pointing out the other construction path. None of this touches writeToParcel or the order of reads in the Parcel constructor, and the pointsReward position after brightcoveId stays where it is. The only new import is java.util.Collections, next to HashMap and Map.

Example one is JSON with type "video", brightcoveId "123", pointsReward 50 and no spotxCustomParameters. Today Gson produces an object with customParameters null and nothing can read any of it. With the getters, getType gives "video", getPointsReward gives 50, getSpotxChannelId gives null, getMonetiseViewCost gives 0.0, getCustomParameters gives an empty map, and hasVideo gives true. After parcelling and unparcelling that object, the field becomes an empty HashMap, and getCustomParameters still gives an empty map, so the answer is the same on both paths.

Example two is JSON whose spotxCustomParameters holds one pair, "a" to "b", and whose brightcoveId is the empty string. getCustomParameters returns a map of size one with get("a") giving "b", and calling put on it throws UnsupportedOperationException instead of changing what the reward will parcel. hasVideo gives false, because the id is empty even though it is not null.

Callers that compile today keep working. The Promotion code only calls readParcelable with Reward's class loader, and CREATOR, the constructors, describeContents and writeToParcel keep their signatures and behaviour. No field is renamed, so Gson's mapping through @SerializedName and @Expose is unchanged.

A test should pin down the points most likely to break later. The first is that a Gson-built Reward with no spotxCustomParameters returns an empty, non-null map. The second is that the returned map rejects put. The third is that a Parcel round trip of a fully populated Reward returns equal values from every getter, including null Integers staying null and the single-entry map coming back intact. The fourth is that hasVideo is false for null and for an empty brightcoveId and true for a non-empty one. The round-trip test also guards the read order in the Parcel constructor, which this change leaves alone but which any future field would have to respect.

@@ -1,7 +1,9 @@
 /*
  * Describes a reward attached to a promotion: type, URL, points, description, brand, video and ad
  * settings, and a map of custom string parameters. Gson fills it from JSON, and it is carried
- * through Parcel. writeToParcel fixes the parcel order and the Parcel constructor mirrors it line
+ * through Parcel. Callers get read-only access: each getter returns the value as received, except
+ * that the custom parameters always come back as a non-null map that cannot be modified.
+ * writeToParcel fixes the parcel order and the Parcel constructor mirrors it line
  * for line, with pointsReward placed after brightcoveId rather than in declaration order. Nullable
  * Integers use writeValue, primitives use their typed calls, and the nested Brand travels as its
  * own Parcelable.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     @SerializedName("monetiseDuration")
     private Integer monetiseDuration;
     /**
-     * Primitive double, so an absent JSON value yields 0.0.
+     * Primitive double, so an absent JSON value yields 0.0, and getMonetiseViewCost cannot tell
+     * that apart from a real zero.
      */
     @SerializedName("monetiseViewCost")
     private double monetiseViewCost;
@@ -43,12 +47,80 @@
     private Integer showNoPointsReminder;
     @SerializedName("spotxChannelId")
     private Integer spotxChannelId;
+    /**
+     * Left null by Gson when the JSON has no spotxCustomParameters; getCustomParameters hides that.
+     */
     @Expose
     @SerializedName("spotxCustomParameters")
     private Map<String, String> customParameters;
     @Expose
     @SerializedName("adDuration")
     private int adDuration;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public Integer getPointsReward() {
+        return pointsReward;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Brand getBrand() {
+        return brand;
+    }
+
+    public String getBrightcoveId() {
+        return brightcoveId;
+    }
+
+    /**
+     * True when the reward carries a video, that is a non-empty brightcoveId.
+     */
+    public boolean hasVideo() {
+        return brightcoveId != null && !brightcoveId.isEmpty();
+    }
+
+    public Integer getMonetiseDuration() {
+        return monetiseDuration;
+    }
+
+    public double getMonetiseViewCost() {
+        return monetiseViewCost;
+    }
+
+    public Integer getShowNoPointsReminder() {
+        return showNoPointsReminder;
+    }
+
+    public Integer getSpotxChannelId() {
+        return spotxChannelId;
+    }
+
+    /**
+     * Never null: an empty map when none were given. The returned map cannot be modified.
+     */
+    public Map<String, String> getCustomParameters() {
+        if (customParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customParameters);
+    }
+
+    public int getAdDuration() {
+        return adDuration;
+    }
 
     @Override
     public int describeContents() {
@@ -90,7 +162,8 @@
         this.showNoPointsReminder = (Integer) in.readValue(Integer.class.getClassLoader());
         this.spotxChannelId = (Integer) in.readValue(Integer.class.getClassLoader());
         // A new HashMap is created before readMap fills it, so a Reward restored from a Parcel has
-        // a non-null, possibly empty, map.
+        // a non-null, possibly empty, map. A Reward built by Gson may still hold null here, which
+        // getCustomParameters turns into an empty map.
         this.customParameters = new HashMap<>();
         in.readMap(customParameters, HashMap.class.getClassLoader());
         // Read last because adDuration is written last.
